A configuration created for the first time has no language enabled. The same is true of one loaded from a stored record whose private data holds no JSON. In both cases the check for at least one available language answers false, and the survey pages behave as if no translation may be offered. A record whose JSON simply lacks a language map gets all five languages. Missing language data should always mean "all languages enabled". Callers should also be able to ask whether one given language code is enabled, without walking the raw map themselves.

The language flags live in the in-memory map ALLOWELANGUA. A code counts as enabled only when its value equals -1, which is how atLeastOneAvailableLanguage counts them. The field starts as an empty IDMap. Only two things ever fill it with all five codes. One is an explicit call to initAllowedLanguages. The other is the JSON branch of AfterLoad, when the parsed data has no allowedLanguages map or an empty one.

That leaves two paths where the map stays empty, and they disagree with the JSON branch.

The first path is getConfiguration when LoadFromDB finds nothing. The object goes through Init and gets the logged user's id as MAINID. Then it is returned with an empty language map.

The second path is AfterLoad's else branch. It runs when PRIVATEDATA is empty or when Find does not report a "{". There the code only sets the show-user-information flag to -1 and leaves the map as it was, which for a freshly built object is empty.

Take a fresh installation as an example. getConfiguration returns an unloaded record, and atLeastOneAvailableLanguage iterates zero keys. The counter stays at 0, and 0 compared with 1 is not >= 0, so the answer is false.

Now take a stored record whose PRIVATEDATA is the string "{}". Find reports the brace, the parsed map has no allowedLanguages entry, and initAllowedLanguages runs, so the answer is true. Two records that equally carry no language information give opposite answers. Nothing but the shape of the empty data decides which.

I want one rule: if no language map exists, every managed language is enabled. That matches what AfterLoad already does for JSON without a map, so it is the established default rather than a new one.

For the new-record path, the cleanest place is right after C.Init() inside the not-loaded branch of getConfiguration. That branch is exactly where the code already decides the object is new. I considered doing it in OnInit instead. Init probably reaches OnInit through MDOInit.Init, but I cannot be sure of that from here. getConfiguration is also the entry point the translator and the survey page use, so tying the default to it is the certain choice. The record is still returned unsaved, exactly as before. If it is later saved, BeforeSave serializes the now-populated map into PRIVATEDATA, so the default becomes persistent in the same format the JSON branch already reads.

For the load path, the else branch of AfterLoad gets the same guard the JSON branch uses. If ALLOWELANGUA is null or its Size is 0, it calls initAllowedLanguages. I deliberately do not reset a map that already has entries. If the object is reloaded while holding a user-edited map, the current "keeps its previous contents" behaviour for non-empty maps stays. Only the empty case changes. The javadoc on AfterLoad and the comment on the field both describe the old behaviour, so both need rewording. So does the comment in getConfiguration, which says the new record is only initialized through Init and owned by the user.

The list of five codes is currently written out as five separate set_Value calls. I am pulling it into a private static array in the same order as those calls: SPA, ENG, ITA, GER, FRA. Insertion order into the IDMap may influence key order, so the order must not change. initAllowedLanguages then loops over the array. The result is the same map with the same keys and values as today, with the code list now named once. I leave updateAllowedLanguages alone. Its parameters are positional and listed in a different order (spanish, italian, english, ...), and looping there would only obscure the mapping.

The second part is the per-language query. Today both the translator and the survey page fetch the live map through getAllowedLanguages and presumably inspect entries themselves. An instance method isLanguageAllowed answers the question directly, and a static global isLanguageAvailable does the same for callers that only have MainFrm and IMDB. The global mirrors atLeastOneAvailableLanguage: it goes through getConfiguration, reports failures through MainFrm.ErrObj.ProcError under its own name, and returns false.

In the instance method I avoid calling get_Value with a key that may not be in the map. I do not know whether IDMap returns null or throws for a missing key. A throw would land in the catch and log a spurious error for something as ordinary as an unknown code. Instead I walk GetKeys with the same IDVariant counter loop atLeastOneAvailableLanguage uses. I compare each key to the requested code and read the value only for the matching key. The requested code is trimmed and upper-cased with plain String methods, since the keys the file writes are upper-case. A null argument or a null map returns false without touching anything. The value check is the same equals against -1 used everywhere else, so the meaning of "enabled" stays the same.

Existing behaviour that must not move: getAllowedLanguages still returns the live map. updateAllowedLanguages still stores its arguments as given. atLeastOneAvailableLanguage keeps its loop and its error text. BeforeSave and the JSON stored in PRIVATEDATA keep their shape. A test that calls initAllowedLanguages and then updateAllowedLanguages(0, -1, 0, 0, 0) still sees ITA at -1 and atLeastOneAvailableLanguage true. Nothing in that sequence touches the new default.

Here are the examples under the new lines. For a fresh installation, getConfiguration returns a record whose map holds all five codes at -1. atLeastOneAvailableLanguage counts 5 and returns true. isLanguageAvailable with "ita" finds the ITA key and returns true. With a stored map of SPA=0, ITA=-1, ENG=0, GER=0, FRA=0, isLanguageAllowed("ENG") returns false and isLanguageAllowed(" ita ") returns true. "POR" matches no key and returns false with no error reported.

Tests should pin down several cases. An unloaded configuration from getConfiguration has all five codes at -1. A record loaded with empty PRIVATEDATA gets the same. A record loaded with a non-empty stored map is left untouched. isLanguageAllowed is case-insensitive, rejects unknown codes quietly, and returns false for a null code.

@@ -77,10 +77,16 @@
    private IDMap INFO = new IDMap();
    /**
     * Maps language codes to flags, where -1 means enabled as counted by
-    * atLeastOneAvailableLanguage; it starts as an empty map, so nothing counts as enabled until it
-    * is initialized or loaded.
+    * atLeastOneAvailableLanguage and checked by isLanguageAllowed; it starts as an empty map, so
+    * nothing counts as enabled until it is initialized or loaded. getConfiguration fills it with
+    * every managed language for a new record, and AfterLoad does the same when a load leaves it
+    * without entries.
     */
    private IDMap ALLOWELANGUA = new IDMap();
+   /**
+    * Language codes managed by the configuration, in the order initAllowedLanguages enables them.
+    */
+   private static final String[] LANGUAGE_CODES = new String[] { "SPA", "ENG", "ITA", "GER", "FRA" };
 
 //////////////////////////////////////////////////////////////////////////
 // DB Initialization
@@ -517,10 +523,11 @@
   }
   catch(Exception e) {
   }
-  // When nothing was loaded, the record is initialized through Init and owned by the logged user's
-  // id; it is returned unsaved.
+  // When nothing was loaded, the record is initialized through Init, gets every managed language
+  // enabled and is owned by the logged user's id; it is returned unsaved.
   if(!(C.Loaded())) {
     C.Init();
+    C.initAllowedLanguages();
     ((Configuration) C).setMAINID(MainFrm.QappCoreObject.MainFrm.LOGGEDUSER.getIDUTENTE());
   }
   return (Configuration) C;
@@ -627,13 +634,11 @@
       try {
          AWBTransCount = 0;
 
-         // Replaces the map with a new one in which all five codes are set to -1, meaning enabled.
+         // Replaces the map with a new one in which every managed language code is set to -1,
+         // meaning enabled.
          this.ALLOWELANGUA = (IDMap)new IDMap();
-         this.ALLOWELANGUA.set_Value((IDVariant)new IDVariant("SPA"), new IDVariant(-1L));
-         this.ALLOWELANGUA.set_Value((IDVariant)new IDVariant("ENG"), new IDVariant(-1L));
-         this.ALLOWELANGUA.set_Value((IDVariant)new IDVariant("ITA"), new IDVariant(-1L));
-         this.ALLOWELANGUA.set_Value((IDVariant)new IDVariant("GER"), new IDVariant(-1L));
-         this.ALLOWELANGUA.set_Value((IDVariant)new IDVariant("FRA"), new IDVariant(-1L));
+         for (int i = 0; i < LANGUAGE_CODES.length; i++)
+            this.ALLOWELANGUA.set_Value((IDVariant)new IDVariant(LANGUAGE_CODES[i]), new IDVariant(-1L));
 
          return (int)0;
 
@@ -682,6 +687,44 @@
          return (int)-1;
       } // end of try/catch 
    } // end of updateAllowedLanguages
+
+///////MDO_METHOD///////END:MethodDeclaration.
+
+///////MDO_METHOD///////START:MethodDeclaration: <isLanguageAllowed>
+/////////////////////////////////////////////////////////////////////////////////////
+// Method Name: isLanguageAllowed
+// Description:  Tells whether a single language code is enabled in this configuration
+//
+// Parameters:
+//	language (IN PARAMETER) as IDVariant
+//
+// Return Value:	boolean
+/////////////////////////////////////////////////////////////////////////////////////
+   public boolean isLanguageAllowed(IDVariant language) {
+      StringBuffer l_AWBStackRefInfo = new StringBuffer();
+      int AWBTransCount = 0;
+      int AWBReturnStatus = 0;
+
+      try {
+         AWBTransCount = 0;
+
+         // The code is trimmed and upper-cased to match the stored keys; an unknown code, a null
+         // argument or any flag other than -1 means not allowed.
+         if ((language == null) || (this.ALLOWELANGUA == null))
+            return false;
+         IDVariant v_CODE = new IDVariant(language.stringValue().trim().toUpperCase());
+         IDArray v_IDA = (IDArray) this.ALLOWELANGUA.GetKeys();
+         for ( IDVariant I = new IDVariant(0, 1) ;  ((I.compareTo( new IDVariant(v_IDA.Size()) ,true) < 0)) ; I = IDL.Add( I, new IDVariant(1L ) )) {
+            if ((v_IDA.get_Value(I)).equals(v_CODE ,true))
+               return (boolean)((this.ALLOWELANGUA.get_Value(v_IDA.get_Value(I))).equals((IDVariant)new IDVariant(-1L) ,true));
+         } // end for
+         return false;
+
+      } catch (Exception _e) {
+         ((MyWebEntryPoint)MainFrm).ErrObj.ProcError("Configuration", "isLanguageAllowed", _e);
+         return false;
+      } // end of try/catch 
+   } // end of isLanguageAllowed
 
 ///////MDO_METHOD///////END:MethodDeclaration.
 
@@ -712,6 +755,21 @@
 
   }
 
+///AWB:Declare Global                   Global Function isLanguageAvailable(MainFrm: MyWebEntryPoint ,IMDB: IMDBObj ,language: IDVariant ) As boolean
+   public static boolean isLanguageAvailable(MyWebEntryPoint MainFrm ,IMDBObj IMDB ,IDVariant language )  {
+ StringBuffer l_AWBStackRefInfo = new StringBuffer();int AWBTransCount = 0;int AWBReturnStatus = 0;
+try { 
+  AWBTransCount = 0;
+  Configuration v_CONF = null;
+  v_CONF = (Configuration)  Configuration.getConfiguration(MainFrm , IMDB);
+  // Any failure, including a null configuration, is reported and returns false.
+  return (boolean)v_CONF.isLanguageAllowed(language);
+} catch(Exception _e) {
+  MainFrm.ErrObj.ProcError("Configuration", "isLanguageAvailable", _e);
+return false;}
+
+  }
+
    /**
     * Works only in phase 0. Exceptions are rethrown as RuntimeException instead of being reported,
     * so a failure here propagates to the save caller.
@@ -744,9 +802,9 @@
 
    /**
     * Parses PRIVATEDATA only when it is non-empty and Find reports a "{"; otherwise the flag
-    * defaults to -1 and the language map keeps its previous contents. If the parsed data has no
-    * allowedLanguages map, or an empty one, all five languages are enabled. Errors are reported
-    * and swallowed.
+    * defaults to -1 and the language map keeps its previous contents, unless it is empty, in which
+    * case all five languages are enabled. If the parsed data has no allowedLanguages map, or an
+    * empty one, all five languages are enabled as well. Errors are reported and swallowed.
     */
    public  void AfterLoad(IDVariant AlreadyLoaded ,IDArray LoadedCollections ) {
  StringBuffer l_AWBStackRefInfo = new StringBuffer();int AWBTransCount = 0;int AWBReturnStatus = 0;
@@ -764,6 +822,10 @@
       initAllowedLanguages();
   }  else {
       setSHOWUSERINFO(new IDVariant(-1L));     
+      // Records without JSON carry no language map; enable every managed language rather than
+      // leaving none available, unless the object already holds entries.
+      if((this.ALLOWELANGUA == null) || (new IDVariant(this.ALLOWELANGUA.Size()).equals((IDVariant)new IDVariant(0L) ,true)))
+        initAllowedLanguages();
   }// end if
   // Runs in both branches, so the redirect address always mirrors DETAIL after a load.
   setREDIREADDRES(new IDVariant(super.getDETAIL()));
